The install wait tracked by the download task can get stuck or end badly. If the system installer cannot be opened, the task still enters the waiting stage, but nothing is armed to end that wait. Each repeated install attempt adds another timeout, so the earliest one cuts later waits short. The package-added path ends a wait without stopping the watch that the other paths stop. After an app has been installed once, a fresh download of it can no longer be installed by clicking. Every install wait should end the same way, and a new download should be installable again.

The task runs a small install state machine in `installStage`: 0 means downloaded but not yet given to the installer, 1 means waiting for the installer, and 2 means installed. A wait can end in three ways. `timeoutTask` fires after the delay that `scheduleTimeout` posts. `statusListener` receives the package broadcast. `onActionClick` is called while the stage is 1. The first and third of these run the same block of code. They set `status` to pending, remove `timeoutTask`, call `stopWatching(adId)`, and then pick `onInstalled` or `onReset` from `AdJumpUtils.isAppInstalled`. The listener uses a shorter version of this. It sets pending, removes the timeout and goes straight to `onInstalled`, but it never calls `stopWatching`. Three copies of one transition have already drifted apart, and the watch started for the install probably stays active after a broadcast-driven finish.

I will put the transition in one private method, `finishInstallWait(boolean installed)`. The timeout calls it with false, so it still checks whether the app is installed. The listener calls it with true, because the broadcast already says so. `onActionClick` calls it with false. The listener now calls `stopWatching(adId)` before `onInstalled`, as the other two paths already do. The other two paths behave exactly as before. I prefer one method over patching the listener alone, because a single missing line was enough to make the copies differ.

`scheduleTimeout` posts `timeoutTask` with no regard for an earlier post. `installApk` can run more than once for one download: from `updateStatus` when auto install is on, from `onButtonClick` on a successful status, and from `onActionClick`. Each run posts another copy. When the first copy fires, it removes the others and ends the wait. So the wait is measured from the first attempt, and a retry started near the end of that window gets only a few seconds. Removing `timeoutTask` from the main handler before posting makes the 900000 ms window restart on every attempt. `ThreadUtils.removeMainCallback` is already used with this runnable, so no new call is needed.

In `installApk`, `installStage = 1` is set and `reportInstallStart` is called before the installer intent is started. Receiver registration, the callback and the timeout all come after `startInstallIntent` or `startInstallIntentLegacy`. If the intent throws, the outer catch swallows the exception and none of that is armed. The stage stays at 1 with no timeout and no listener, and the views keep the text set at the start of `installApk`. Only a click routed through `onActionClick` can move the task on. I will wrap the intent launch in a try whose finally schedules the timeout, registers the receiver and adds the callback. The outer catch still absorbs the launch exception. The timeout goes first in the finally block, so that a failure during receiver registration still leaves a wait that ends.

I considered a different fix for that failure: reset the stage to 0 when the launch fails, and report nothing. But the stage, the view text and `reportInstallStart` are all set before the launch. Moving them after the launch would change the report order and the `getState` value callers see for a successful status. The program already has a test that clicks a downloaded task and expects state 6 right away. Whether the intent can start in that environment still has to be checked, so I keep the stage and the report exactly where they are and only make sure the wait has an end.

The last weakness is in `updateStatus`. `onInstalled` sets `installStage` to 2 and nothing ever sets it back. If the same task is used to download the app again, for example after the user removes it, `updateStatus` records the success with the stage still at 2. Without auto install, `getState` returns 7 for the new file, as if it were already installed. `onActionClick` does nothing, because its first branch needs stage 0 and its second needs stage 1. The user is left with a finished download that this entry point cannot install.

Take this example. The app was installed once through this task, and then a new download completes with auto install off. Today `status` is success and `installStage` is 2, so `getState` gives 7 and `onActionClick` falls through both branches. With the fix, `updateStatus` resets the stage to 0. `getState` then gives 4, and `onActionClick` reaches `installApk` when `isInstalledAndSuccess` holds.

I reset only when the stage is 2, just before `this.status = status`. A stage of 1 means a wait is in progress, perhaps because a success was reported twice. Resetting it to 0 there would let `onActionClick` start a second installer while the timeout and listener from the first are still pending. With auto install on, `installApk` runs right after and sets the stage to 1 as before.

Now the failed launch. Take a file that `FileProviderUtil.getFileUri` cannot resolve, so `startInstallIntent` throws. Today `getState` gives 6 with nothing armed, and the task stays that way until a click. With the fix it still gives 6, but `timeoutTask` is posted for 900000 ms. The receiver is registered and the callback added. Once the delay passes, `finishInstallWait(false)` sees that the app is not installed and calls `onReset`. That sets the stage to 0, reports a result of 0 and clears the views. A click during the wait still ends it at once, as before.

Callers will notice two things. `getState` returns 4 instead of 7 for a re-downloaded app that has not been reinstalled. After a failed launch, the task now reports an install result when the timeout fires, where before it stayed silent. Nothing in the download registry's use of `updateStatus`, `updateStatusText` or `cancelAndRetry` changes shape, and the status values and timeout length stay the same.

Tests should cover three cases. Installing, then completing a new download, should give state 4 and let `onActionClick` start the installer again. Calling `installApk` twice should leave a single pending timeout. Delivering the package broadcast should end the wait and stop the watch as well as calling `onInstalled`.

@@ -61,23 +61,15 @@
     private Runnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            status = Downloads.Impl.STATUS_PENDING;
-            ThreadUtils.removeMainCallback(timeoutTask);
-            DownloadNotifier.getInstance().stopWatching(adId);
-            if (AdJumpUtils.isAppInstalled(ContextManager.getInstance().getContext(), adId)) {
-                onInstalled();
-            } else {
-                onReset();
-            }
+            finishInstallWait(false);
         }
     };
 
+    // Ends the install wait early once the package is reported as installed
     private DownloadNotifier.DownloadReceiverCallback statusListener = new DownloadNotifier.DownloadReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            status = Downloads.Impl.STATUS_PENDING;
-            ThreadUtils.removeMainCallback(timeoutTask);
-            onInstalled();
+            finishInstallWait(true);
         }
     };
 
@@ -124,7 +116,21 @@
     }
 
     private void scheduleTimeout() {
+        // A repeated install attempt restarts the wait instead of stacking another timeout
+        ThreadUtils.removeMainCallback(timeoutTask);
         ThreadUtils.postMainDelayed(timeoutTask, 900000L);
+    }
+
+    // Single way out of the install wait, shared by the timeout, the receiver and a click
+    private void finishInstallWait(boolean installed) {
+        status = Downloads.Impl.STATUS_PENDING;
+        ThreadUtils.removeMainCallback(timeoutTask);
+        DownloadNotifier.getInstance().stopWatching(adId);
+        if (installed || AdJumpUtils.isAppInstalled(ContextManager.getInstance().getContext(), adId)) {
+            onInstalled();
+        } else {
+            onReset();
+        }
     }
 
     private void onReset() {
@@ -172,14 +178,7 @@
             return;
         }
         if (installStage == 1) {
-            status = Downloads.Impl.STATUS_PENDING;
-            ThreadUtils.removeMainCallback(timeoutTask);
-            DownloadNotifier.getInstance().stopWatching(adId);
-            if (AdJumpUtils.isAppInstalled(ContextManager.getInstance().getContext(), adId)) {
-                onInstalled();
-            } else {
-                onReset();
-            }
+            finishInstallWait(false);
         }
     }
 
@@ -232,6 +231,11 @@
             }
         }
         CacheUtils.trimDownloadCache();
+        // A fresh download of an app installed earlier through this task
+        // has not been handed to the installer yet
+        if (installStage == 2) {
+            installStage = 0;
+        }
         this.status = status;
         if (DownloadConfig.getInstance().isAutoInstall()) {
             installApk();
@@ -435,15 +439,19 @@
             AdReporter.reportInstallStart(adModel);
             installStage = 1;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                startInstallIntent(ContextManager.getInstance().getContext(), filePath);
-            } else {
-                startInstallIntentLegacy(ContextManager.getInstance().getContext(), filePath);
-            }
-
-            DownloadNotifier.getInstance().registerReceiver();
-            DownloadNotifier.getInstance().addCallback(adId, statusListener);
-            scheduleTimeout();
+            // The wait is armed even if the installer cannot be opened, so the
+            // install stage always ends through the timeout, the receiver or a click
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    startInstallIntent(ContextManager.getInstance().getContext(), filePath);
+                } else {
+                    startInstallIntentLegacy(ContextManager.getInstance().getContext(), filePath);
+                }
+            } finally {
+                scheduleTimeout();
+                DownloadNotifier.getInstance().registerReceiver();
+                DownloadNotifier.getInstance().addCallback(adId, statusListener);
+            }
         } catch (Exception e) {
         }
     }
